Once the DHCP request starts, the user is locked behind a progress dialog that cannot be dismissed. The wait always runs to the end, and then the IP, netmask, gateway and DNS fields are overwritten with whatever was picked up, even an empty result. A user who pressed the DHCP button by mistake, or who changes their mind, has no way out.

The dialog should be cancellable with the back key. Cancelling should stop the wait right away, close the dialog, leave the address fields as they were and let the user save again. A tap outside the dialog should not cancel it.

Today the task opens its dialog in onPreExecute through ProgressDialog.show with four arguments: the activity, an empty title, the dhcp_progress_dialog_message string, and indeterminate set to true. That overload makes a dialog that cannot be cancelled. doInBackground then sleeps for 3000 ms, sets saveEnabled, and returns false. onPostExecute dismisses the dialog, refreshes the network type and radio selection, shows a success or failure toast depending on whether netUtil.mNetworkInfo.getIp() is empty, and writes the IP, netmask, gateway and DNS into the binding's edit texts. Once started, the sequence always runs to the end, and the user's fields are always replaced.

AsyncTask already has a cancellation path, and the dialog has a cancel hook, so I want to join the two. I will use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls cancel(true) on the task. Passing true for mayInterruptIfRunning interrupts the background thread, so Thread.sleep throws InterruptedException at once instead of running out the remaining time. When a task is cancelled, AsyncTask calls onCancelled(Boolean) on the UI thread instead of onPostExecute. Because of that, none of the field-writing code in onPostExecute runs, and I do not need to add any checks inside it.

I considered an alternative: leave the dialog non-cancellable and let onPostExecute check a flag before it writes the fields. That would still make the user sit through the full three seconds. It would also rebuild something AsyncTask already gives me. Another option is to keep running the task and only hide the dialog. That is worse, because the fields would still be overwritten behind the user's back after they chose to back out.

A cancellable dialog also needs a decision about taps outside it. Dialog themes can close on an outside touch, and on a settings screen that would make it too easy to throw away a DHCP request by accident. I will call setCanceledOnTouchOutside(false) on the dialog that show returns, so that only the back key cancels it. That is what the task asks for.

In doInBackground, the catch block currently only prints the stack trace. An interrupt caused by cancellation is expected, not an error, so when isCancelled() is true I return false right away. I skip the printout, and I also skip the saveEnabled assignment from the background thread. The new onCancelled sets saveEnabled on the UI thread instead. An interrupt that is not a cancellation still goes through the old path and prints the stack trace, so that case behaves as it does now.

onCancelled gets the fragment from fragmentRef and returns if it has been collected, just as onPostExecute does. It dismisses progressDialog if the dialog is still showing. When the user cancels with the back key, the dialog is already dismissed by the time this runs. It may still be showing if some other code cancels the task. Then it sets saveEnabled to true. I deliberately do not call updateNetworkType, updateRadioSelection or any setText, and I show no toast. The user backed out, so the screen should stay as they left it. Reporting failure would be wrong, and there is no dedicated string for a cancelled state.

Two examples show the difference. First, the user starts DHCP and presses back about one second later. Under the present lines the back key does nothing: after 3000 ms the fields get the new values and a toast appears, possibly dhcp_failed_message with an empty IP in etIpAddress. Under the new lines the dialog closes at once, the sleep is interrupted, onCancelled runs, and etIpAddress keeps what the user typed with no toast. Second, the user does not touch anything. Both versions behave the same: three seconds later onPostExecute fills the fields and shows the toast. There is one narrow case where the user presses back after the sleep has ended but before the result is delivered. AsyncTask then still calls onCancelled rather than onPostExecute, so the fields are left alone, which matches what the user asked for.

The caller only runs new DhcpTask(this).execute(), and the constructor and public fields do not change, so it needs nothing new. I need one import, android.content.DialogInterface, for the listener. The header comment says saveEnabled is set in the background step and the result step; I will correct it to describe cancellation and the cancel step.

A test should check three things. After cancel(true) during the wait, onPostExecute must not run and the four edit texts must keep their earlier contents. saveEnabled must be true once onCancelled has run. An uncancelled run must still fill the fields and show the same toasts as before.

@@ -2,12 +2,15 @@
  * Shows a progress dialog, waits three seconds on a background thread, then refreshes the network
  * fragment from netUtil.mNetworkInfo. The refresh updates the network type, the radio selection
  * and the address fields, and shows a success toast when an IP is present. The fragment is held
- * through a WeakReference. saveEnabled is set true in both the background step and the result
+ * through a WeakReference. The dialog can be cancelled with the back key (not by touching
+ * outside it); cancelling interrupts the wait, closes the dialog and leaves the address fields
+ * untouched. saveEnabled is set true in the background step, the result step and the cancel
  * step.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +37,10 @@
             // always false, and onPostExecute does not read it.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
+            if (isCancelled()) {
+                // Cancelled from the dialog: onCancelled re-enables saving on the UI thread.
+                return false;
+            }
             e.printStackTrace();
         }
         NetworkFragment fragment = fragmentRef.get();
@@ -45,7 +52,13 @@
 
     @Override
     public final void onPreExecute() {
-        fragmentRef.get().progressDialog = ProgressDialog.show(fragmentRef.get().getActivity(), "", fragmentRef.get().getResources().getString(R.string.dhcp_progress_dialog_message), true);
+        fragmentRef.get().progressDialog = ProgressDialog.show(fragmentRef.get().getActivity(), "", fragmentRef.get().getResources().getString(R.string.dhcp_progress_dialog_message), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        fragmentRef.get().progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -71,4 +84,17 @@
         fragmentRef.get().binding.etDns1.setText(fragmentRef.get().netUtil.mNetworkInfo.getDns1());
         fragmentRef.get().saveEnabled = true;
     }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        NetworkFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        // Leave the address fields as the user left them; only close the dialog and allow saving.
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        fragment.saveEnabled = true;
+    }
 }
